Failed saves to Downloads leave an empty or half-written file behind in the user's Downloads folder. When copyToDownloads cannot open its source, it still creates the Downloads entry before giving up. When the copy itself fails, the partly written entry stays. saveToDownloads with no text creates an empty entry and leaves its stream open. If the entry is created but cannot be opened for writing, it also stays.

Any publish that returns false should leave nothing in Downloads. Users should not find zero-byte or truncated files named like the ones they tried to save.

Publishing a file to Downloads happens in two steps. First, createMediaUri inserts a MediaStore row, which carries the display name, the MIME type and the RELATIVE_PATH. Then openMediaOutputStream opens a stream on that row, and the content is written through it. The row becomes a visible entry in the Downloads collection as soon as the insert succeeds, whether or not any bytes ever reach it. Every path that inserts a row and then fails therefore leaves a user-visible artifact. Nothing in the class ever removes a row again.

copyToDownloads shows the problem most clearly. It tries to open the source with new FileInputStream and swallows any exception. It then calls openMediaOutputStream regardless of the result, so the row is inserted before anyone knows whether there is anything to copy.

Take copyToDownloads("/data/missing.pdf", "docs/a.pdf", progress) today. The input stream is null. A row named a.pdf is inserted under Download/docs and its stream is opened. The short-circuit makes done false. The output stream is closed, and the method returns false. The caller is told the save failed, but an empty a.pdf sits in Download/docs. Under the new lines, the method returns false as soon as the source cannot be opened, and no row is inserted at all.

A failed copy has the same problem. When both streams open but copyStreamWithProgress returns false, the copy task has closed both streams. Whatever bytes were written before the failure stay in the row. The method returns false without scanning, so the caller sees a failure while a truncated file stays in Downloads.

saveToDownloads is worse in one respect. With a null text, openMediaOutputStream still inserts and opens the row. writeString then returns false on its null check without touching the stream. Its comment says it closes the stream only on success, so here the stream is never closed. saveToDownloads("notes.txt", null) today leaves an empty notes.txt in Downloads plus an open descriptor. Under the new lines, the null text is rejected before anything is inserted, and the result is still false.

openMediaOutputStream has its own gap. If the insert succeeds but resolver.openOutputStream throws, the exception is swallowed and null is returned. The row that was just inserted stays in the collection with no way for the caller to reach it, because the uri never leaves the method.

The root cause is that the uri is created and then immediately hidden inside openMediaOutputStream. Without it, no caller can undo the insert. I considered having copyToDownloads and saveToDownloads look the entry up again by display name and relative path, but that is fragile. MediaStore may rename a clashing display name, and a query could match an unrelated, older file with the same name. Keeping the uri in hand is the only reliable handle.

So I want the two publishing helpers to create the uri themselves with createMediaUri, and then open it through a private openMediaOutputStream overload that takes the Uri. That overload does what the public method's body does today, the requireNonNull trick included. In addition, it deletes the row again when the stream could not be opened. The public three-argument openMediaOutputStream keeps its signature and its null-on-failure contract, and simply delegates. The FileShareHelper caller that uses it directly gets the same stream as before. The only difference is that an open failure no longer leaves an orphan row.

Removal goes through a small private discardMediaUri. It calls ContentResolver.delete on the uri with no selection and ignores failures. A cleanup failure must not turn a false result into an exception or change what the caller sees. Deleting a row the app inserted itself removes its backing file too, which is exactly the partial content I want gone. ContentResolver is already imported and used here, so no new import is needed.

The new copyToDownloads orders things so that no work is done before it is needed. It opens the source first and returns false if that fails. Then it creates the uri and opens the stream; if the stream is null, it closes the input stream and returns false. Otherwise it runs copyStreamWithProgress, which keeps its ownership rule of closing both streams either way. On a false result it discards the row and returns false. Only on success does scanMediaFile run, with the same arguments as today. The old "only one stream opened" close branches go away, because each early return now closes what it opened. Their comment would be false anyway.

The new saveToDownloads rejects a null text up front, then creates and opens the row and returns false on a null stream. If writeString fails, it closes the stream itself, since writeString only closes on success, and then discards the row before returning false. On success it scans and returns true as before. The MediaStorage caller that ignores the result is unaffected apart from no longer leaving files behind.

What stays the same: the display name, MIME type and RELATIVE_PATH logic in createMediaUri is untouched, and so is the scan request on success. The return values for every input are unchanged, and false still means false. The class comment describing the publish sequence needs one more sentence saying that a publish that fails after the insert removes the row again. Otherwise the comment would understate what the class guarantees.

One edge case: a caller that obtains a stream from the public openMediaOutputStream and then fails its own copy still owns that row. The class cannot clean it up without the uri, and that caller's flow is not what this fix is about. Another is discardMediaUri receiving null, which it simply ignores, so the overload's guard and the helper agree.

A test should pin down three cases against the Downloads collection. The first is a missing source path: copyToDownloads returns false and no row with the target display name exists afterwards. The second is a null text: saveToDownloads returns false and inserts nothing. The third is a copy that fails midway, for example a source stream that throws after some bytes: the method returns false and the partially written row is gone. A success case should confirm the file is still present and scanned.

@@ -5,7 +5,9 @@
  * receives is kept. Publishing goes from createMediaUri, which inserts a MediaStore row, to
  * openMediaOutputStream, then writeString or copyStreamWithProgress to fill it, then
  * scanMediaFile. Copies report through the shared static copySucceeded flag, which the copy tasks
- * set when they finish.
+ * set when they finish. When copyToDownloads or saveToDownloads fails after the MediaStore row was
+ * inserted, or the row cannot be opened for writing, the row is removed again so no empty or
+ * partial file stays in Downloads.
  */
 package app.http;
 
@@ -119,34 +121,35 @@
     public static boolean copyToDownloads(String sourceFileFullPath, String targetFileFullPath, ProgressDialogBuilder progress) {
         final String MediaDirectory = Environment.DIRECTORY_DOWNLOADS;
         FileInputStream inputStream = null;
-        boolean done;
         try {
             inputStream = new FileInputStream(sourceFileFullPath);
         } catch (Exception ignored) {
         }
-        OutputStream copy = openMediaOutputStream(MediaDirectory, targetFileFullPath,
+        // Without a readable source nothing is published, so no MediaStore row is inserted.
+        if (inputStream == null) return false;
+
+        Uri uri = createMediaUri(MediaDirectory, targetFileFullPath,
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI);
-        // Short-circuits, so the copy runs only when both streams were opened.
-        done = inputStream != null && copy != null
-                && copyStreamWithProgress(inputStream, copy, progress);
-        // When only one stream opened, no copy ran, so that stream is closed here; when both
-        // opened, the copy task closes them.
-        if (inputStream != null && copy == null) {
+        // A row whose stream cannot be opened is already removed by openMediaOutputStream.
+        OutputStream copy = openMediaOutputStream(uri);
+        if (copy == null) {
             try {
                 inputStream.close();
             } catch (IOException ignored) {
             }
-        }
-        if (inputStream == null && copy != null) {
-            try {
-                copy.close();
-            } catch (IOException ignored) {
-            }
-        }
-        if (!done) return done;
+            return false;
+        }
+
+        // The copy task closes both streams whether it succeeds or fails.
+        boolean done = copyStreamWithProgress(inputStream, copy, progress);
+        if (!done) {
+            // A failed copy leaves a partial file behind, so its row is removed from Downloads.
+            discardMediaUri(uri);
+            return false;
+        }
         // The media scan runs only after a successful copy.
-        if (done) scanMediaFile(MediaDirectory, targetFileFullPath, MediaStore.Downloads.EXTERNAL_CONTENT_URI);
-        return done;
+        scanMediaFile(MediaDirectory, targetFileFullPath, MediaStore.Downloads.EXTERNAL_CONTENT_URI);
+        return true;
     }
 
 
@@ -233,6 +236,19 @@
 
         }
         return uri;
+    }
+
+    /**
+     * Removes a row that createMediaUri inserted but that never received its complete content, so a
+     * failed publish leaves no empty or partial file in the collection. Failures are ignored.
+     */
+    private static void discardMediaUri(Uri uri) {
+        if (uri == null) return;
+        try {
+            appContext.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+
+        }
     }
 
     public static boolean copyFileAsync(FileInputStream in, FileOutputStream out, Runnable onDone) {
@@ -336,12 +352,26 @@
 
     public static boolean saveToDownloads(String fileName, String text) {
         final String MediaDirectory = Environment.DIRECTORY_DOWNLOADS;
-        // A failed MediaStore insert gives a null stream, which makes writeString return false and
-        // skips the scan.
-        OutputStream outputStream = openMediaOutputStream(MediaDirectory, fileName, MediaStore.Downloads.EXTERNAL_CONTENT_URI);
+        // With nothing to write, no MediaStore row is inserted.
+        if (text == null) return false;
+        Uri uri = createMediaUri(MediaDirectory, fileName, MediaStore.Downloads.EXTERNAL_CONTENT_URI);
+        // A failed insert or open gives a null stream and leaves no row behind, and the scan is
+        // skipped.
+        OutputStream outputStream = openMediaOutputStream(uri);
+        if (outputStream == null) return false;
         boolean written = writeString(outputStream, text);
-        if (written) scanMediaFile(MediaDirectory, fileName, MediaStore.Downloads.EXTERNAL_CONTENT_URI);
-        return written;
+        if (!written) {
+            // writeString closes the stream only on success, so it is closed here before the row
+            // is removed.
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+            discardMediaUri(uri);
+            return false;
+        }
+        scanMediaFile(MediaDirectory, fileName, MediaStore.Downloads.EXTERNAL_CONTENT_URI);
+        return true;
     }
 
     @SuppressLint("DefaultLocale")
@@ -368,8 +398,16 @@
     }
 
     public static OutputStream openMediaOutputStream(String MediaDirectory, String targetFileFullPath, Uri contentUri) {
+        Uri uri = createMediaUri(MediaDirectory, targetFileFullPath, contentUri);
+        return openMediaOutputStream(uri);
+    }
+
+    /**
+     * Opens a stream on a row createMediaUri inserted. If the stream cannot be opened, the row is
+     * removed again so no empty entry stays behind, and null is returned.
+     */
+    private static OutputStream openMediaOutputStream(Uri uri) {
         ContentResolver resolver = appContext.getContentResolver();
-        Uri uri = createMediaUri(MediaDirectory, targetFileFullPath, contentUri);
         OutputStream result = null;
         try {
             // Turns a failed insert into an exception caught below, so null is returned.
@@ -378,6 +416,7 @@
         } catch (java.lang.Exception ignored) {
 
         }
+        if (result == null) discardMediaUri(uri);
         return result;
     }
 
